On the sign-up screen, finishing the password and pressing the keyboard's action key does not submit the form. The user has to leave the keyboard and tap the sign-up button. The password field should offer Done, and pressing it should sign up exactly as the button does. Enter on a physical keyboard should do the same, sending one request per press even when the key is held down.

initText gives the password field an input type and a typeface, styles signupBtn, and then moves on to the message links. Nothing there gives the password field an action or reacts to one, so whatever the key does is left to the layout and the platform defaults. As I know the program, the layout binding calls signUp() on this activity, probably from the button's click, so today the form is sent by that route. Somebody who has just typed a password has their thumb on the keyboard, and that is where submission ought to be possible too.

I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener that calls signUp(). Going through that method matters: its comment says it hides the keyboard and then sends the bound request, with the saved device token copied in on each attempt, so the key gets all of that without a second copy. Simulating a click on signupBtn would also work, but it ties the key to how the layout wires the button. I place the setup after the call that sets the password input type, so that call cannot overwrite the action. The listener is an ordinary anonymous class.

The on-screen key and a physical Enter arrive differently. Done comes as IME_ACTION_DONE, normally with a null event. A physical Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the platform delivers the release to the same listener as well. Holding the key also produces repeated presses. If I reacted to every callback, one Enter could send several requests. So only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed without doing anything. Any other action returns false and keeps its platform handling.

Take a user who types a password and taps Done. Under the present lines no listener is set here, so the likely result is just a closed keyboard and no request. Under the new ones the listener gets IME_ACTION_DONE with a null event, calls signUp() once and returns true. With a physical Enter held briefly, the callbacks might be a press with repeat count 0, a press with repeat count 1 and a release: the first submits, and the other two return true without submitting.

setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the password being the last input on the form, which it probably is. The typed text should already be in the request, since the button depends on the same binding. A test should pin down one signUp() call for Done, one for an Enter press followed by a repeat and a release, and none for an unrelated action such as IME_ACTION_NEXT, where the listener returns false.

@@ -19,7 +19,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -93,7 +96,34 @@
         ValidationsUtility.setInputTypePasswordWithFont(mBinding.password, StringsUtility.getTypeface(this, 6));
         StringsUtility.setButtonFont(mBinding.signupBtn, StringsUtility.getTypeface(this, 0));
 
+        initPasswordSubmit();
         setSpannableText();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field, through the same signUp call that
+     * the layout uses.
+     */
+    private void initPasswordSubmit() {
+        mBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUp();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, once for each press, key repeat and
+                // release. Only the first press submits; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
